The fifteen-argument getEmployeeCollection in the employee list handler does everything in one long body: choosing the people filter, fetching poolers, deciding which employees stay, working out the page and filling it. The rule for who stays is a single negated condition that is hard to check against the documented behaviour. The short variant without a start date also repeats the full list of default arguments. Please restructure this so each rule can be read and reviewed on its own. Signatures, results, order of employees and exceptions must stay as they are for every caller.

The long getEmployeeCollection reads as a sequence of separate jobs that happen to share local variables. It picks a filter and possibly rewrites its time period, it fetches the poolers of a scheduling period, it walks all loaded employees and removes some, it works out where the page begins, and then it loads and orders that page. Each job is small, but a reader has to hold all of them at once to be sure that one does not disturb another.

The worst spot is the condition inside the iterator loop. It states when an employee is removed, as three alternatives joined by "or", and the second and third are themselves chains of "and" with negations inside. The method's own description speaks of who is kept, so a reviewer has to invert the code mentally to compare the two. I want that rule expressed in the same direction as the description.

The pooler block has a smaller version of the same trouble. The outer test decides whether poolers are needed for either of two reasons, hiding them or exempting them from the organization check, and an inner test then handles only the first reason. The second reason becomes clear only further down, where poolerIDs is consulted in the removal condition. Nothing at the point of the fetch says so.

The short variant without a start date passes null for it and then spells out false, null and schedulingPeriodID for the last three arguments. The variant that takes both dates supplies those same defaults, so the no-start-date one can hand over to it with a null start date. The three overloads differ in their number of arguments, so the null literal causes no ambiguity. The defaults then live in one place.

My approach is to give each job a private static helper next to loadEmployees and let the long method become an outline: resolveFilter, getPoolerIDs, isListed, getPageStart and loadPageEmployees. I considered a small object holding context, dates, organizations and poolers as fields, which would shorten the argument lists. That seems too much for static code that keeps no state, and it would make the order of the steps harder to follow.

For the filter, the helper takes the same steps in the same order: the named filter is looked up unless the name stands for the all filter, the all filter is created when nothing is found, and a scheduling-period filter is turned into a range when no scheduling period is given and both dates are in the parameters. The employee filter is still obtained before this happens, so the order of the remote work does not shift. The helper also still changes the filter object it has just obtained, exactly as now; whether the lookup hands out a shared instance is a separate question I leave alone.

For the poolers, I name the combined condition needsPoolers and put a short comment on it giving both reasons. When it is false the collection is empty. The removal then depends only on showPoolers. If poolers are hidden but poolerSPID is null, removeAll runs with an empty collection and changes nothing, which matches today, when the block is skipped entirely. Given IDs A, B and C, with B a pooler and showPoolers false, both forms leave A and C.

There is a temptation to fetch the scheduling period just once in getPoolerIDs, since both date defaults look it up. I keep the two conditional lookups. Merging them would bring in the period's type and a condition for when to load it at all, because today nothing is looked up when both dates are given. That is a different kind of improvement and deserves its own decision.

For the keep rule, isListed first rejects an employee who starts at or after the end date, and only when there is no start date and the employee's start time is known. Otherwise it accepts when there are no organizations, when the employee is a pooler, or when isInOrganizations agrees. This is the direct negation of the present second and third alternatives. The null check on the loaded employee stays in the loop, so an ID that no longer loads is still dropped. The boundary matters: with an end date of 1 June, a start time of exactly 1 June is not before it, so that employee is removed under the present condition and rejected by isListed alike.

For the page start, getPageStart returns 0 for an empty list, then the index clamped at 0 if it lies inside the list, and otherwise the start of the last page. Take 45 IDs, a page size of 20 and an editIndex of 60. The present lines set first to 60, see that it is not below 45, and compute 44 / 20 * 20, which is 40. The new helper arrives at the same 40, and the page then holds the five IDs from 40 to 44. An editIndex of -3 gives 0 both ways. The page size is at least 1 by the time it is passed in, so the division is safe.

The page loading moves as a unit, since loading, marking who is logged in and putting the employees into list order all serve the page alone. I keep the marking as its own pass and do not fold it into the ordering loop. Folding would need a marker for the case where names were not requested, and that would blur what happens if the name lookup itself yields nothing. As it stands, names are still fetched only when showWhoIsIn is set and the page has IDs.

One thing I notice and leave alone is that the employees of the page are loaded again even when the whole list has just been loaded for the keep rule. Reusing the first result would alter the number of remote calls, and this work is meant to be invisible from the outside.

Compatibility is simple to argue. The campaign people summary and the popup that adds people to a scheduling period both go through getEmployeeCollection and receive an EmployeeCollection, and the former also constructs an empty one itself. None of the signatures change, and neither does the constructor call at the end of the method. The helpers are private, need no new imports, and declare only the two checked exceptions the long method probably already declares, as loadEmployees does.

Tests should pin the edges down and not the structure. I would cover a start time equal to the end date, an unknown start time, a pooler outside the requested organizations that must remain when poolers are shown, hidden poolers with and without a scheduling period, and an ID that does not load. For paging, an empty list, a negative index and an index past the end are the useful cases, together with a check that the employees come out in the order of the IDs. The no-start-date variant should also give the same result as the dated one called with a null start date.

@@ -91,7 +91,7 @@
             String preFilter, int sortFieldID, boolean isAscending, boolean showWhoIsIn, Date endDate, int editIndex,
             ID schedulingPeriodID, int pageIDSize, boolean showPoolers) throws RemoteException, BbmException {
         return getEmployeeCollection(context, pfp, preFilter, sortFieldID, isAscending, showWhoIsIn, null, endDate,
-                editIndex, schedulingPeriodID, pageIDSize, showPoolers, false, null, schedulingPeriodID);
+                editIndex, schedulingPeriodID, pageIDSize, showPoolers);
     }
 
     /**
@@ -125,17 +125,7 @@
             Collection<ID> orgIDs, ID poolerSPID) throws RemoteException, BbmException {
         User user = context.getUser();
         EmployeeFilter employeeFilter = EmployeeModelHandler.getEmployeeFilter(context);
-        Filter filter = EmployeeModelHandler.isAllFilter(pfp.getFilterName()) ? null
-                : EmployeeModelHandler.getFilterByName(context, pfp.getFilterName());
-        if (filter == null) {
-            filter = EmployeeModelHandler.createAllFilter(user.getID(), pfp.getFilterName());
-        }
-        if (schedulingPeriodID == null && filter.getTimePeriodType() == Filter.TIME_PERIOD_SCHEDULING_PERIOD
-                && pfp.getStartDate() != null && pfp.getEndDate() != null) {
-            filter.setStartTime(pfp.getStartDate());
-            filter.setEndTime(pfp.getEndDate());
-            filter.setTimePeriodType(Filter.TIME_PERIOD_RANGE);
-        }
+        Filter filter = resolveFilter(context, user, pfp, schedulingPeriodID);
         Collection sortColumns = sortFieldID < 0 ? Collections.emptyList()
                 : Collections.singletonList(Integer.valueOf(sortFieldID));
         List<ID> empIDs = new ArrayList<ID>(employeeFilter.getEmployeeIDs(filter, user, sortColumns, isAscending, 0,
@@ -150,15 +140,12 @@
             empIDs.retainAll(EmployeeModelHandler.getEmployeeIDs(context, startDate, endDate));
         }
 
-        Collection<ID> poolerIDs = Collections.emptyList();
-        if (poolerSPID != null && (!showPoolers || orgIDs != null)) {
-            CampaignManager cam = WfmManagerFactory.getCampaignManager(context.isInWhatIfMode());
-            Date spStart = (startDate != null) ? startDate : cam.getSchedulingPeriodByID(poolerSPID).getStartTime();
-            Date spEnd = (endDate != null) ? endDate : cam.getSchedulingPeriodByID(poolerSPID).getEndTime();
-            poolerIDs = cam.getSPPoolerAssignments(poolerSPID, spStart, spEnd);
-            if (!showPoolers) {
-                empIDs.removeAll(poolerIDs);
-            }
+        // the poolers are either left out or kept whatever their organization
+        boolean needsPoolers = poolerSPID != null && (!showPoolers || orgIDs != null);
+        Collection<ID> poolerIDs = needsPoolers ? getPoolerIDs(context, poolerSPID, startDate, endDate)
+                : Collections.<ID>emptyList();
+        if (!showPoolers) {
+            empIDs.removeAll(poolerIDs);
         }
 
         long detail = isWithHistory ? EMPLOYEE_DETAIL_WITH_HISTORY : EMPLOYEE_DETAIL;
@@ -168,9 +155,7 @@
             Map<ID, Employee> all = loadEmployees(context, empIDs, asOfDate, detail);
             for (Iterator<ID> it = empIDs.iterator(); it.hasNext();) {
                 Employee emp = all.get(it.next());
-                if (emp == null || (startDate == null && endDate != null && emp.getStartTime() != null
-                        && !emp.getStartTime().before(endDate))
-                        || (orgIDs != null && !poolerIDs.contains(emp.getID()) && !isInOrganizations(emp, orgIDs, startDate, endDate))) {
+                if (emp == null || !isListed(emp, startDate, endDate, orgIDs, poolerIDs)) {
                     it.remove();
                 }
             }
@@ -178,11 +163,77 @@
 
         int size = empIDs.size();
         int pageSize = (pageIDSize <= 0) ? Math.max(size, 1) : pageIDSize;
+        int first = getPageStart(editIndex, size, pageSize);
+        List<ID> pageIDs = new ArrayList<ID>(empIDs.subList(first, (int) Math.min((long) first + pageSize, size)));
+        List<Employee> pageEmployees = loadPageEmployees(context, pageIDs, asOfDate, detail, showWhoIsIn);
+        return new EmployeeCollection(pageEmployees, empIDs, user.isAuthorized(MODIFY_PEOPLE_PRIVILEGE), first);
+    }
+
+    /**
+     * The people filter the parameters name, or the all filter when there is none of that name.
+     * Without a scheduling period a scheduling-period filter uses the dates of the parameters, if
+     * both are set.
+     */
+    private static Filter resolveFilter(RequestContext context, User user, PeopleFilterParams pfp,
+            ID schedulingPeriodID) throws RemoteException, BbmException {
+        Filter filter = EmployeeModelHandler.isAllFilter(pfp.getFilterName()) ? null
+                : EmployeeModelHandler.getFilterByName(context, pfp.getFilterName());
+        if (filter == null) {
+            filter = EmployeeModelHandler.createAllFilter(user.getID(), pfp.getFilterName());
+        }
+        if (schedulingPeriodID == null && filter.getTimePeriodType() == Filter.TIME_PERIOD_SCHEDULING_PERIOD
+                && pfp.getStartDate() != null && pfp.getEndDate() != null) {
+            filter.setStartTime(pfp.getStartDate());
+            filter.setEndTime(pfp.getEndDate());
+            filter.setTimePeriodType(Filter.TIME_PERIOD_RANGE);
+        }
+        return filter;
+    }
+
+    /**
+     * The IDs of the poolers assigned to the scheduling period between the dates; a missing date
+     * is taken from the scheduling period.
+     */
+    private static Collection<ID> getPoolerIDs(RequestContext context, ID poolerSPID, Date startDate, Date endDate)
+            throws RemoteException, BbmException {
+        CampaignManager cam = WfmManagerFactory.getCampaignManager(context.isInWhatIfMode());
+        Date spStart = (startDate != null) ? startDate : cam.getSchedulingPeriodByID(poolerSPID).getStartTime();
+        Date spEnd = (endDate != null) ? endDate : cam.getSchedulingPeriodByID(poolerSPID).getEndTime();
+        return cam.getSPPoolerAssignments(poolerSPID, spStart, spEnd);
+    }
+
+    /**
+     * Whether the employee stays in the list: with only an end date the employee must have started
+     * before it, and with organizations the employee must belong to one of them or be a pooler.
+     */
+    private static boolean isListed(Employee emp, Date startDate, Date endDate, Collection<ID> orgIDs,
+            Collection<ID> poolerIDs) {
+        if (startDate == null && endDate != null && emp.getStartTime() != null
+                && !emp.getStartTime().before(endDate)) {
+            return false;
+        }
+        return orgIDs == null || poolerIDs.contains(emp.getID())
+                || isInOrganizations(emp, orgIDs, startDate, endDate);
+    }
+
+    /**
+     * The index of the page's first employee: editIndex, or the start of the last page when
+     * editIndex is past the end of the list.
+     */
+    private static int getPageStart(int editIndex, int size, int pageSize) {
+        if (size == 0) {
+            return 0;
+        }
         int first = Math.max(0, editIndex);
-        if (first >= size) {
-            first = (size == 0) ? 0 : ((size - 1) / pageSize) * pageSize;
-        }
-        List<ID> pageIDs = new ArrayList<ID>(empIDs.subList(first, (int) Math.min((long) first + pageSize, size)));
+        return (first < size) ? first : ((size - 1) / pageSize) * pageSize;
+    }
+
+    /**
+     * The employees of the page in the order of their IDs, without those that are not found; who
+     * is logged in is set only when it is shown.
+     */
+    private static List<Employee> loadPageEmployees(RequestContext context, List<ID> pageIDs, Date asOfDate,
+            long detail, boolean showWhoIsIn) throws RemoteException, BbmException {
         Map<ID, Employee> pageEmps = loadEmployees(context, pageIDs, asOfDate, detail);
         if (showWhoIsIn && !pageIDs.isEmpty()) {
             Map names = EmployeeModelHandler.getEmployeeNamesByIDs(context, pageIDs);
@@ -198,7 +249,7 @@
                 pageEmployees.add(emp);
             }
         }
-        return new EmployeeCollection(pageEmployees, empIDs, user.isAuthorized(MODIFY_PEOPLE_PRIVILEGE), first);
+        return pageEmployees;
     }
 
     private static Map<ID, Employee> loadEmployees(RequestContext context, Collection<ID> empIDs, Date asOfDate,
